The three teacher slots on each class row follow whatever order the row's teachers arrive in, and the gaps are filled differently depending on whether the class has any teachers. A subject therefore lands in a different column from one class to the next, so nobody can scan down the list to see which classes still lack, say, a math teacher. A screen should be able to ask for steady columns: Chinese, then math, then English, on every row, covered or not. Screens that do not ask must keep exactly the order they have today.

The grid on a class row is built as a list of exactly three entries. When the class has teachers, the entries follow the teacher list, and any slot past its end becomes a placeholder for the next subject nobody covers yet, taken from a leftover list that starts as chinese, math, english. When the class has no teachers at all, a separate branch adds three placeholders in the order english, chinese, math. Nothing afterwards reorders them, so position in the grid carries no meaning.

Two sample rows show the effect. A class whose only teacher covers math gives math, then a chinese placeholder, then an english placeholder. A class with no teachers gives english, chinese, math. Reading down the left column one sees math on the first row and english on the second, and the math entry moves from the left edge to the right edge. Comparing classes means reading each label on each row.

I want this as an option instead of a new default. The current order puts the first teacher first, and a screen may rely on that person leading the row. SchoolClazzListActivity constructs the adapter with a context and a list and then sets the click listener, so a boolean that starts as false leaves that screen with the order it has now, and the constructor stays untouched. A setter fits the way the listener is already supplied.

The tempting shortcut is to sort the teacher list before the loop. I reject it because the loop gives index 0 a special role: the first teacher's type decides the trusteeship label. Sorting first would let a different person reach that slot and change what the row says about the class. It would also reorder the list held by the row's own data object, which other code may be reading. So the slots are filled as they are today, and only the finished entries are moved.

Moving finished entries requires knowing each one's subject. I could ask the entry for it, but this code only ever writes to ClassTeacherItem, and I would need to check that a suitable getter exists. Instead I keep a second list, subjects, that grows in step with dataList. The first slot, the later teacher slots, the placeholder slots and the empty-class branch each record the subject they have just used. In the placeholder case the value returned by removing the head of the leftover list is exactly the subject that was given to the entry, so one statement does both jobs.

The rearranging itself goes in a small helper, arrangeBySubject. It walks the entries in their built order and puts each into the column of its subject if that column is still free. Whatever finds no column waits in a rest list, and the empty columns are then filled from it in order. With the option on, the math-only class becomes a chinese placeholder, the math teacher, an english placeholder; the class without teachers becomes three placeholders in the same chinese, math, english order. Both rows now line up.

Rows that do not fit the three-subject model need a defined result, because losing a teacher would be worse than an odd column. Suppose the teachers are english, math and a second math. Today they show in that order. With the option on, english goes to the third column and the first math to the second, while the second math finds its column taken and fills the first. The chinese column then holds a math teacher, but no placeholder exists for chinese in this row today either, and all three people stay on display.

An unknown subject works the same way. If the single teacher has a subject outside the three, the slots are built as that teacher, then chinese and math placeholders. The two placeholders take their own columns and the teacher drops into the third. A null subject gives an index of -1 from the lookup and so follows the same path. The number of entries always equals the number of columns, since the loop runs three times and the empty branch adds three, so the rest list holds exactly as many entries as there are free columns and the fill never runs dry.

The column order becomes a constant, SUBJECT_COLUMNS, and the leftover list is copied from it, since it holds the same three values in the same sequence. The copy matters because the loop removes from the leftover list. The empty-class branch keeps its own english, chinese, math sequence, because changing that would alter screens that never asked. I turn its three near-identical blocks into a short loop over those names so that recording the subject does not need writing out three times, and its comment now says that the order holds only before any rearranging.

Changing the option while rows are on screen has to redraw them, since the grid is built during binding. The setter therefore calls notifyDataSetChanged, as addList does, but only when the value really changes, so setting the same value twice costs nothing. A matching isFixedSubjectColumns getter sits beside it, in the same spirit as the getter the listener already has.

One thing remains to be checked outside this code. Each entry carries its own view type, and the first teacher's entry can now stand in any column. The inner adapter probably chooses its layout from that view type and not from the position, in which case the move is harmless, but any position-based handling there would need a look before a screen turns the option on.

Tests should pin down both states. With the option off, a math-only class must still give math, chinese, english and an empty class english, chinese, math. With it on, both must give chinese, math, english, and the math teacher's entry must keep the view type it was built with. The duplicate-subject and unknown-subject rows deserve a case each, checking that every teacher placed in the three slots is still present after the move. A last case should confirm that setting the option to its current value triggers no redraw.

@@ -29,7 +29,12 @@
 import java.util.List;
 
 public class SchoolClazzAdapter extends MRecyclerAdapter<SchoolClazzListBean> {
+    // Subjects of the teacher grid, left to right, when fixedSubjectColumns is on.
+    private static final List<String> SUBJECT_COLUMNS = Arrays.asList("chinese", "math", "english");
+
     private OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick;
+    // Off by default: the grid then follows the order of the row's teacher list.
+    private boolean fixedSubjectColumns = false;
 
     public SchoolClazzAdapter(Context context, List mData) {
         super(context, mData);
@@ -86,10 +91,13 @@
             holder.getTextView(R.id.tv_join_state).setVisibility(View.GONE);
         }
         List<ClassTeacherItem> dataList = new ArrayList<>(3);
+        // Subject of each dataList entry, kept in step with it so that the finished entries can be
+        // moved to fixed columns below.
+        List<String> subjects = new ArrayList<>(3);
         if (item.getTeacherList() != null && item.getTeacherList().size() > 0) {
             // Subjects not yet covered; each placed teacher removes its subject, so placeholders
             // take the leftovers in chinese, math, english order.
-            List<String> list = new ArrayList<>(Arrays.asList("chinese", "math", "english"));
+            List<String> list = new ArrayList<>(SUBJECT_COLUMNS);
             for (int i = 0; i < 3; i++) {
                 // Slot 0 always holds the first teacher, and its type decides the trusteeship
                 // label: type "0" hides it and uses view type -1, any other type shows it and uses
@@ -109,6 +117,7 @@
                                 .setSubject(item.getTeacherList().get(i).getSubject()));
                     }
                     list.remove(item.getTeacherList().get(i).getSubject());
+                    subjects.add(item.getTeacherList().get(i).getSubject());
                 } else {
                     // Slots 1 and 2 get a view type 1 placeholder for the next uncovered subject
                     // when the list is too short or holds null there. Example: a single math
@@ -117,31 +126,33 @@
                         dataList.add(new ClassTeacherItem()
                                 .setItemViewType(1)
                                 .setSubject(list.get(0)));
-                        list.remove(0);
+                        subjects.add(list.remove(0));
                     } else {
                         dataList.add(new ClassTeacherItem()
                                 .setItemViewType(0)
                                 .setTeacherBean(item.getTeacherList().get(i))
                                 .setSubject(item.getTeacherList().get(i).getSubject()));
                         list.remove(item.getTeacherList().get(i).getSubject());
+                        subjects.add(item.getTeacherList().get(i).getSubject());
                     }
                 }
             }
         } else {
             // With no teachers at all, the trusteeship label shows and all three slots are
-            // placeholders, in english, chinese, math order.
+            // placeholders, in english, chinese, math order unless rearranged below.
             if (item.getTeacherList() == null || item.getTeacherList().size() == 0) {
                 holder.getTextView(R.id.tv_trusteeship).setVisibility(View.VISIBLE);
-                dataList.add(new ClassTeacherItem()
-                        .setItemViewType(1)
-                        .setSubject("english"));
-                dataList.add(new ClassTeacherItem()
-                        .setItemViewType(1)
-                        .setSubject("chinese"));
-                dataList.add(new ClassTeacherItem()
-                        .setItemViewType(1)
-                        .setSubject("math"));
-            }
+                for (String subject : Arrays.asList("english", "chinese", "math")) {
+                    dataList.add(new ClassTeacherItem()
+                            .setItemViewType(1)
+                            .setSubject(subject));
+                    subjects.add(subject);
+                }
+            }
+        }
+        // Only finished entries are moved, so the first teacher still decides the trusteeship label.
+        if (fixedSubjectColumns) {
+            dataList = arrangeBySubject(dataList, subjects);
         }
         // A new inner adapter and 3-column grid are built on every bind, so the teacher grid
         // always reflects the current item.
@@ -156,6 +167,44 @@
         return R.layout.item_school_class_list;
     }
 
+    /**
+     * Moves each entry to the column of its subject. Entries whose subject is unknown or whose
+     * column is already taken fill the remaining columns in their original order, so none is lost.
+     */
+    private List<ClassTeacherItem> arrangeBySubject(List<ClassTeacherItem> items, List<String> subjects) {
+        ClassTeacherItem[] columns = new ClassTeacherItem[SUBJECT_COLUMNS.size()];
+        List<ClassTeacherItem> rest = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            int column = SUBJECT_COLUMNS.indexOf(subjects.get(i));
+            if (column >= 0 && columns[column] == null) {
+                columns[column] = items.get(i);
+            } else {
+                rest.add(items.get(i));
+            }
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == null) {
+                columns[i] = rest.remove(0);
+            }
+        }
+        return new ArrayList<>(Arrays.asList(columns));
+    }
+
+    public boolean isFixedSubjectColumns() {
+        return fixedSubjectColumns;
+    }
+
+    /**
+     * When on, every row shows its teachers in chinese, math, english columns; a change redraws
+     * the whole list.
+     */
+    public void setFixedSubjectColumns(boolean fixedSubjectColumns) {
+        if (this.fixedSubjectColumns != fixedSubjectColumns) {
+            this.fixedSubjectColumns = fixedSubjectColumns;
+            notifyDataSetChanged();
+        }
+    }
+
     public OnBaseRecyclerViewChildClick getOnBaseRecyclerViewChildClick() {
         return onBaseRecyclerViewChildClick;
     }
